The background tests check that online reporting runs while main is open and stops once the app goes to the background. Nothing checks what happens when the user comes back. If polling did not restart, or the app kept reusing the closed session's key, no test would fail. A user who leaves the app and returns would then go unreported, or be counted under a stale session.

The tests should also cover the return to the foreground. Polling should run again, and a new session should be opened that differs from the first. The server should record that new session as the user's online key.

The foreground test today does three things. It starts the process, logs user 1 in and opens main. It then waits up to 8000 ms until `TimeRecorderUser.INSTANCE.getSessionKey()` is non-empty and equal to the key the server stores for user 1. Finally it ends main with `pause().stop().destroy()`, advances the clock by 1000 ms, and asserts that polling has stopped and the session key is empty again. That covers one direction only. The foreground-to-background transition is checked, but the reverse is never exercised.

The gap matters because a return to the foreground is where a lifecycle bug is most likely. The app decides foreground and background from its screens, going by the comment that the process counts as backgrounded a moment after its last screen stops. Whatever turns polling off on that signal has to turn it back on when a screen starts again. If the restart were missing, the first test would still pass, because it stops at the background state. If the app restarted polling but kept the old key, nothing would notice either, since no test ever looks at a second session.

I want a second test that carries the same run one step further. It reaches the background state exactly as the first test does. Then it opens main again and asserts three things. Polling is running. The app reports a session that the server records. That session's key differs from the first one.

Copying the waiting predicate and the three lifecycle calls into a second test would put the same logic in two places. The first test already explains in a comment what a non-empty key equal to the server's means. I would rather keep that explanation once, so I am moving the predicate into a private static `sessionReported()` next to `onlineKeyOnServer()`, with its comment carried along.

The leave-for-the-background steps go into `leavesForTheBackground(main)`. It ends the controller and advances by 1000 ms, and the comment about the delay stays beside the `advance` call. Both tests then use the same two steps, so a later change to how backgrounding is simulated happens in one place.

I keep `sessionReported()` static because `onlineKeyOnServer()` is static and the predicate touches no instance state. `leavesForTheBackground` is an instance method because it calls `advance`, which comes from StartBase. An instance method can call it whether `advance` is static or not.

In the first test I pass a lambda, `() -> sessionReported()`, to `waitUntil` rather than a method reference. That matches how the file already hands predicates to `waitUntil`, and a boolean-bodied lambda fits whichever functional shape `waitUntil` probably takes. The asserts in the first test stay exactly as they are: polling running after main opens, a reported session, polling stopped, and the session key empty after backgrounding. Only the way the wait and the backgrounding are spelled changes.

The new test begins like the first. It runs `processStarts()`, logs in with the same credentials and opens main, then waits for `sessionReported()` and remembers the key as `first`. After `leavesForTheBackground(main)` it repeats the two background checks. That way a failure later in the test cannot be blamed on a session that never closed. Next it calls `opensMain()` again. The user is already logged in, and the funnel test already calls `opensMain()` after `login` on its own, so no second login is needed. It asserts that `PollingManager.INSTANCE.isPollingRunning()` is true, waits again for `sessionReported()`, and finally asserts with `assertNotEquals` that the current key differs from `first` and with `assertEquals` that it matches `onlineKeyOnServer()`.

The order of those final checks is deliberate, and one case needs thought. After backgrounding, the server still holds the first key as user 1's `onlineKey`, because nothing clears it there. So a predicate that looked only at the server would already be satisfied. `sessionReported()` also requires the app's own key to be non-empty and equal to the server's. Right after the return the app's key is empty, so the predicate is false. It can only turn true once a poll has opened a session and the server has recorded it.

Suppose the app reused the stale key after the return, for example "k1". Then `sessionReported()` would become true as soon as the app held "k1" again, since the server still has "k1". The wait would pass, but `assertNotEquals("k1", ...)` would fail, which is the point of that assertion.

Two runs show the difference. Today, a run that opens a session "k1", backgrounds, and comes back is never tested past the background state. Whether the app afterwards holds "k2", "k1" or nothing, every test passes. With the new test, an app that reports "k2" and has the server record "k2" passes. An app that stays on an empty key fails on the 8000 ms wait. An app whose polling is still off fails on the `isPollingRunning()` assertion directly after `opensMain()`.

The remaining changes are small. The test needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. The header comment lists what the class covers, and the class Javadoc says what runs by itself. Both now mention the restart with a new session on the return to the foreground, so neither describes less than the class tests. The funnel, share-code and worker-thread tests are untouched, and no check anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks what the app does without user action: online reporting while in the foreground and its
- * stop in the background, funnel records kept on the phone until a user is signed in, and an
+ * Checks what the app does without user action: online reporting while in the foreground, its
+ * stop in the background and its restart with a new session once the app is in the foreground
+ * again, funnel records kept on the phone until a user is signed in, and an
  * encrypted share code read from the clipboard when main resumes. It also checks that an exception
  * thrown on a worker thread reaches the app's own default handler and leaves the main screen
  * running. Server state is read under the store's lock. Each test uses StartBase's helpers to
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -44,8 +46,9 @@
 import java.util.Map;
 
 /**
- * What runs by itself (the online-time upload is in ShellTest, sent as the app is left); a share code
- * copied to the clipboard, read as a screen resumes.
+ * What runs by itself (the online-time upload is in ShellTest, sent as the app is left), including
+ * the new session reported when the app comes back to the foreground; a share code copied to the
+ * clipboard, read as a screen resumes.
  */
 public class BackgroundTest extends StartBase {
 
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Whether the app holds an open session key and the server has recorded that same key.
+     */
+    private static boolean sessionReported() {
+        String key = TimeRecorderUser.INSTANCE.getSessionKey();
+        // An empty key means no session is open, so a non-empty key equal to the server's
+        // shows that the poll reported it.
+        return !key.isEmpty() && key.equals(onlineKeyOnServer());
+    }
+
+    /**
+     * Ends main so no screen is left, which the app takes as going to the background.
+     */
+    private void leavesForTheBackground(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        advance(1000); // the process counts as backgrounded a moment after its last screen stops
+    }
+
     @Test
     public void inTheForegroundTheAppReportsOnlineAndStopsInTheBackground() throws Exception {
         processStarts();
@@ -66,18 +87,32 @@
         ActivityController<MainActivity> main = opensMain();
         assertTrue(PollingManager.INSTANCE.isPollingRunning());
         // the poll after the login opens a session key and reports it
-        assertTrue(waitUntil(() -> {
-            String key = TimeRecorderUser.INSTANCE.getSessionKey();
-            // An empty key means no session is open, so a non-empty key equal to the server's
-            // shows that the poll reported it.
-            return !key.isEmpty() && key.equals(onlineKeyOnServer());
-        }, 8000));
+        assertTrue(waitUntil(() -> sessionReported(), 8000));
 
-        // Ending main leaves no screen, which the app takes as going to the background.
-        main.pause().stop().destroy();
-        advance(1000); // the process counts as backgrounded a moment after its last screen stops
+        leavesForTheBackground(main);
         assertFalse(PollingManager.INSTANCE.isPollingRunning());
         assertTrue(waitUntil(() -> TimeRecorderUser.INSTANCE.getSessionKey().isEmpty(), 5000));
+    }
+
+    @Test
+    public void backInTheForegroundTheAppPollsAgainAndReportsANewSession() throws Exception {
+        processStarts();
+        login("13800000001", "abc12345");
+        ActivityController<MainActivity> main = opensMain();
+        assertTrue(waitUntil(() -> sessionReported(), 8000));
+        String first = TimeRecorderUser.INSTANCE.getSessionKey();
+
+        leavesForTheBackground(main);
+        assertFalse(PollingManager.INSTANCE.isPollingRunning());
+        assertTrue(waitUntil(() -> TimeRecorderUser.INSTANCE.getSessionKey().isEmpty(), 5000));
+
+        // Opening main again brings the process back to the foreground: polling starts again and
+        // its first poll opens a fresh session, which the server records in place of the old key.
+        opensMain();
+        assertTrue(PollingManager.INSTANCE.isPollingRunning());
+        assertTrue(waitUntil(() -> sessionReported(), 8000));
+        assertNotEquals(first, TimeRecorderUser.INSTANCE.getSessionKey());
+        assertEquals(TimeRecorderUser.INSTANCE.getSessionKey(), onlineKeyOnServer());
     }
 
     @Test
